The two sampling rolls in the AppsFlyer setup keep fixed shares of devices. Devices without a valid device id keep 40% and large-screen devices keep 60%. Changing either share today means shipping a new build. These rolls decide which installs report to AppsFlyer at all, so the shares should be adjustable per app and remotely.

Two keys should be readable from the online parameters, with a constant of the same name as a fallback: `af_imei_keep_percent` and `af_pad_keep_percent`. The current 40 and 60 stay as defaults. Verdicts already stored for a device must not be re-rolled.

Today initSDK runs two independent sampling steps before it starts the SDK. The first applies only when AppLocation is not 1, the OS is below API 29 and targetSdk is below 23. For a device whose id is not valid, it rolls AppUtils.randomInt(1, 100) and stores 1 when the roll is 40 or less and 2 otherwise. The second applies to any device not already excluded by the first whose screen-size bits are 3 or more. It rolls the same way and keeps the device on 60 or less. Both verdicts go into PrefsHelper under their own keys, and a 2 clears IMEIisValid so the SDK never starts.

The two percentages are literals in the comparisons `rand <= 40` and `rand <= 60`. Nothing else in the method feeds them. So the share of tracked installs in either group is fixed per build.

The file already has a pattern for values that should be tunable without a build. onEventRevenue reads revenue_proportion from OnlineConfig first. It then tries the ads constant of the same name through AnnotationReflector, and only then uses a hard default. The af_route_host lookup in initSDK also reads OnlineConfig for the SDK host, going through PriceFormatter.getOrDefault, though it has no constant fallback. Following that layering gives a product owner two levers: a per-app constant for a stable setting and an online parameter for quick changes. It also keeps today's behaviour when neither is set.

I want one small private static helper, getKeepPercent(key, defaultPercent), rather than two copies of the lookup. It starts from AnnotationReflector.getAdsConstantInt(key, defaultPercent), the same call already used for AppLocation. It then reads the online value through PriceFormatter.getOrDefault(OnlineConfig.getOnlineConfigParams(key), ""). If that value is non-empty, it tries Integer.parseInt on the trimmed string and keeps the constant-or-default result on a NumberFormatException. Finally it clamps to 0..100.

Clamping matters here. The roll is 1 to 100, so a negative value already behaves like 0 and anything above 100 like 100. Clamping just makes that explicit and keeps the returned value meaningful. Parsing as an integer matches the whole-number roll, and a value like "37.5" falls back rather than being silently truncated.

I considered PriceFormatter.toFloat, as onEventRevenue uses it for the proportion. But a float percentage compared against an int roll adds nothing, and its fallback contract with -1.0F is shaped for that one caller. A plain parse in a try block follows the same error handling the file uses for g_startAFDelayTime.

The lookup belongs inside the `0 == ...` branches, next to the roll. That way the remote value is read only while a device is still undecided, which is the only time it can matter. The persisted scheme stays exactly as it is. The same keys are used, 0 still means undecided, and 1 and 2 still mean keep and exclude.

This means a changed rate affects only installs that have not yet rolled. A device that stored 2 under the old 60% rule stays excluded even if the pad rate is raised to 100. I think that is the right trade-off. Re-rolling stored verdicts would move devices in and out of tracking between launches, which is exactly what the persistence exists to prevent. I will say so in the comment above the IMEIisValid gate, so nobody expects a remote change to pull old installs back in.

Two examples. Take a device without a valid id, no stored verdict, a roll of 30, and af_imei_keep_percent set online to "25". Today it stores 1 because 30 ≤ 40. After the change it stores 2 because 30 > 25, and the SDK is not started.

Now take an undecided large-screen device that rolls 75, with af_pad_keep_percent set to "100". Today 75 > 60 stores 2. After the change 75 ≤ 100 stores 1 and the device is kept. With neither key set, or with an online value of "abc" and no constant, the helper returns 40 and 60, and both examples behave as today.

Several comments become false and have to follow. The file header should mention that the keep rates can be tuned. The explanation next to the id roll names 40 as a fixed threshold and should name it as the default instead, and so should the Chinese note that states the 40/60 split. The same applies to the pad comment that says "a roll of 60 or less" and its Chinese "60%保留" note. The helper itself gets a short comment giving the lookup order, the fallback and the clamp.

Nothing outside initSDK changes. AppsFlyerAnalytics is still constructed with no arguments and registered as the AppsFlyerProvider route in UserApp. The public methods keep their signatures, and event, revenue and online-time behaviour is untouched. The encrypted key strings passed to afTracker.decrypt stay exactly where and how they are.

A test should pin down the helper's precedence: online over constant over default. It should also cover the fallback on an unparseable online value and the clamp at both ends, with -5 giving 0 and 150 giving 100. For initSDK, it should fix the roll and check several things. Stored verdicts of 1 and 2 are honoured regardless of the configured rate. A rate of 0 excludes an undecided device on any roll. A rate of 100 keeps it. With nothing configured, the cut-offs are still exactly 40 for the id check and 60 for the screen check, including the boundary rolls 40/41 and 60/61.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's statistics routing interface to the AppsFlyer SDK through the shared
  * AppsFlyerTracker singleton, whose flags coordinate every method here. initSDK runs once. It may
- * drop the device from tracking through persisted random sampling; otherwise it configures and
+ * drop the device from tracking through persisted random sampling, whose keep rates can be tuned
+ * from online parameters or ads constants (af_imei_keep_percent, af_pad_keep_percent); otherwise
+ * it configures and
  * starts the SDK and sets inited and sessionFlag. When the tracker is marked ready, the SDK waits
  * for a customer user id, which is sent at most once later by manualStartLogSession or
  * onEventOnLineTime, with sentFlag guarding both. Retention, level and revenue reporting and the
@@ -58,7 +60,8 @@
         afTracker.application = application;
 
         // IMEIisValid gates starting the SDK; both the device-id check and the large-screen
-        // sampling below can clear it.
+        // sampling below can clear it. Both keep rates are tunable, but a rate only affects
+        // devices that have not rolled yet: a stored verdict is never re-rolled.
         boolean IMEIisValid = true;
         int AppLocation = AnnotationReflector.getAdsConstantInt("AppLocation" , 0);
         // The device-id check runs only when the AppLocation constant is not 1 and the OS is below
@@ -86,11 +89,13 @@
                 // 尚未判定过
                 if (0 == imeiIsOkOnSdk23) {
                     if (!AppUtils.isValidDeviceId(DeviceInfo2.getDeviceId2())) {
-                        // 未获得有效的IMEI，40%判定为正常，60%判定为异常
+                        // 未获得有效的IMEI，按保留比例判定为正常，其余判定为异常（默认40%）
+                        int keepPercent = getKeepPercent("af_imei_keep_percent", 40);
                         int rand = AppUtils.randomInt(1, 100);
-                        // A roll of 40 or less stores 1 (keep) and anything higher stores 2; a
-                        // device with a valid id is always stored as 1.
-                        if (rand <= 40) {
+                        // A roll of keepPercent or less stores 1 (keep) and anything higher
+                        // stores 2; keepPercent defaults to 40. A device with a valid id is
+                        // always stored as 1.
+                        if (rand <= keepPercent) {
                             imeiIsOkOnSdk23 = 1;
                         } else {
                             imeiIsOkOnSdk23 = 2;
@@ -116,12 +121,14 @@
             boolean bPhoneDev = (dev >= 3);
             if(bPhoneDev) {
                 // Same persisted 0/1/2 scheme as the device-id verdict under its own key; here a
-                // roll of 60 or less keeps the device.
+                // roll of keepPercent or less keeps the device, with keepPercent defaulting to 60
+                // and read only while the device is still undecided.
                 int padIsValid = PrefsHelper.getInstance().getInt2("dbt_appsflyer_pad_filtered", 0);
                 if (0 == padIsValid) {
-                    // 尚未判定过，60%保留
+                    // 尚未判定过，按保留比例保留（默认60%）
+                    int keepPercent = getKeepPercent("af_pad_keep_percent", 60);
                     int rand = AppUtils.randomInt(1, 100);
-                    if (rand <= 60) {
+                    if (rand <= keepPercent) {
                         padIsValid = 1;
                     } else {
                         padIsValid = 2;
@@ -198,6 +205,32 @@
 
             afTracker.sessionFlag = true;
         }
+    }
+
+    /**
+     * 读取采样保留比例（百分比）
+     */
+    // Reads a keep percentage for the persisted sampling in initSDK. The online parameter is tried
+    // first, then the ads constant of the same name, then defaultPercent. An unparseable online
+    // value falls back to the constant or default. The result is clamped to 0..100 to match the
+    // 1..100 roll, so 0 excludes every undecided device and 100 keeps every one.
+    private static int getKeepPercent(String key, int defaultPercent) {
+        int keepPercent = AnnotationReflector.getAdsConstantInt(key, defaultPercent);
+        String onlinePercent = PriceFormatter.getOrDefault(OnlineConfig.getOnlineConfigParams(key), "");
+        if (!TextUtils.isEmpty(onlinePercent)) {
+            try {
+                keepPercent = Integer.parseInt(onlinePercent.trim());
+            } catch (NumberFormatException ex) {
+                // use constant or default
+                ex.printStackTrace();
+            }
+        }
+        if (keepPercent < 0) {
+            keepPercent = 0;
+        } else if (keepPercent > 100) {
+            keepPercent = 100;
+        }
+        return keepPercent;
     }
 
     /**
